The physical size parser mishandles malformed type identifiers. "xY" or a bare "Y" throws instead of giving UNKNOWN. "-5Y" is taken as Temperature. "5Y3Y" is read only up to its first 'Y'. Any identifier whose part before the trailing 'Y' is not a non-negative integer should give UNKNOWN.

Today `ParseFromTypeIdentifier` first checks that the identifier ends with 'Y'. It then passes everything before the first 'Y' to `Integer.parseInt`. That causes three separate faults.

First, a non-numeric prefix ("xY") or an empty one ("Y") makes `parseInt` throw a NumberFormatException, and the method does not catch it. The value is used right away in building a sensor value, with `getSymbol` applied to the result, so one odd identifier aborts the whole parse instead of just losing its symbol. Second, `parseInt` accepts a minus sign. "-5Y" gives -5, which is below 10, so the first branch returns Temperature. Third, cutting at `indexOf('Y')` ignores anything between the first 'Y' and the trailing one. "5Y3Y" is read as 5 and also comes back as Temperature.

The method already has a natural answer for identifiers it cannot classify, which is UNKNOWN. It returns that when there is no trailing 'Y' and for codes of 130 or more. So I parse the whole part before the trailing 'Y', using `length() - 1` instead of `indexOf('Y')`. I catch NumberFormatException and return UNKNOWN. I also return UNKNOWN for negative values before the grouping by tens starts. I considered checking the characters one by one before parsing. Letting `parseInt` reject the string and catching that is shorter and also covers overflow such as a very long run of digits.

Well-formed identifiers behave exactly as before, because for them the first 'Y' is the trailing one. "25Y" still gives AirPressure and "10Y" still gives RelativeHumidity. For malformed ones the results change. "xY" goes from an exception to UNKNOWN. "-5Y" goes from Temperature to UNKNOWN. "5Y3Y" now parses "5Y3", fails, and gives UNKNOWN instead of Temperature. A null identifier still fails at `endsWith`, and I do not change that. The comment above the parse describes the throwing behaviour, so it has to be rewritten. Tests should pin down each of these malformed cases next to a few valid codes at the group boundaries, such as 9, 10 and 129.

@@ -14,9 +14,21 @@
 		//	Discards all type identifiers that DONT end with a 'Y'
 		if(_typeIdent.endsWith("Y")) // it's a value from a sensor , otherwise it is anything else
 		{
-			// Everything before the first 'Y' must be an integer. A null identifier, or one like
-			// "xY", throws instead of returning UNKNOWN.
-			int numbers = Integer.parseInt(_typeIdent.substring(0, _typeIdent.indexOf('Y')));
+			// Everything before the trailing 'Y' must be a non-negative integer. Malformed
+			// identifiers like "xY", "Y", "-5Y" or "5Y3Y" give UNKNOWN. A null identifier still throws.
+			int numbers;
+			try
+			{
+				numbers = Integer.parseInt(_typeIdent.substring(0, _typeIdent.length() - 1));
+			}
+			catch(NumberFormatException e)
+			{
+				return SensorPhysicalSizes.UNKNOWN;
+			}
+			if(numbers < 0)
+			{
+				return SensorPhysicalSizes.UNKNOWN;
+			}
 			
 			// Codes are grouped in tens per physical size. For example "25Y" gives 25, which is
 			// below 30, so the result is AirPressure. Every code from 0 to 9 is Temperature.
